The buttons list in the plug-and-play side panel can hold many groups. Today each group has to be collapsed or expanded one at a time, which is slow when a user wants a quick overview or wants to see everything again. Add two controls above the buttons list: one collapses every group and one expands every group. The result should be remembered the same way single-group changes already are.

In `createButtonsPane`, the buttons tree is built under a hidden root called `featuredItems`. Each top-level child is a group that starts collapsed if its name is in the preference string from `getPremadeControlsExpandedState`. A value-less `TreeItem` is added at the end as a spacer row. A listener on `expandedItemCountProperty` calls `saveCollapsedItems` whenever the visible row count changes. One way to change a group's state is to click its own disclosure arrow. Nothing acts on all groups at once.

I will put a small row with two buttons between the explanation label and the stack pane that holds the list. Both buttons call one new private helper, `setTopLevelExpanded`, which walks the root's direct children. It skips the null spacer and any item without a value, and sets each remaining item's expanded flag. I rely on `saveCollapsedItems` for persistence instead of adding another write path, so the stored format stays exactly as it is today: comma-terminated names of the collapsed groups. One alternative is to collapse through the `TreeView` selection model, but that only touches the selected item. Another is to rebuild the whole pane, as `refreshContent` does, but that reloads the premade data just to change flags. Neither fits.

The count listener does not fire in every case. If a group has no children, flipping its flag does not change the expanded item count, so nothing would be saved. For that reason the helper calls `saveCollapsedItems` itself once it has finished the loop. The listener may still save several times while the loop runs. That is harmless, because each save rewrites the whole string from the current states, and the final explicit call decides the end result. If all groups are already collapsed, clicking collapse changes nothing and simply writes the same string again. The button labels come from `Messages.getMessage`, like the other labels here. Two keys, `PlugAndPlay.btn_collapse_all` and `PlugAndPlay.btn_expand_all`, probably need entries in the message bundles. The sliders tab does not persist group state, so I leave it alone. `Button` needs a new import.

Here is an example. Suppose the top-level groups are Lights then Scenes, and the preference is "Lights,". Today, getting everything collapsed takes one more click on Scenes, and the pref becomes "Lights,Scenes,". With the new row, one click on collapse all gives the same "Lights,Scenes,". One click on expand all gives "", so on the next rebuild no group's name matches the `contains` check and every group opens expanded. The spacer row is never affected, and it never appears in the saved string.

A test should check three things. After collapse all, every valued top-level item has `isExpanded()` false and the preference lists their names in tree order, each ending with a comma. After expand all, the preference is the empty string. The spacer item's value stays null, and the spacer never contributes to the preference.

@@ -26,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -271,8 +272,36 @@
         overlay.setStyle("-fx-background-color: linear-gradient(from 0px " + gradientHeight + "px to 0px 0px, #313131, transparent);");
         overlay.setMouseTransparent(true);
         stackPane.getChildren().add(overlay);
+        // Two buttons above the list collapse or expand every top-level group at once; the new
+        // state is saved in the same preference as single-group changes.
+        HBox expandBar = new HBox(6);
+        expandBar.setPadding(new Insets(0, 10, 0, 10));
+        expandBar.setAlignment(Pos.CENTER_RIGHT);
+        Button collapseAll = new Button(Messages.getMessage("PlugAndPlay.btn_collapse_all"));
+        collapseAll.setOnAction((e) -> setTopLevelExpanded(featuredItems, false));
+        Button expandAll = new Button(Messages.getMessage("PlugAndPlay.btn_expand_all"));
+        expandAll.setOnAction((e) -> setTopLevelExpanded(featuredItems, true));
+        expandBar.getChildren().addAll(collapseAll, expandAll);
+        pane.getChildren().add(expandBar);
         pane.getChildren().add(stackPane);
         return pane;
+    }
+
+    /**
+     * Expands or collapses every top-level group and saves the result.
+     *
+     * @param featuredItems The feature item root.
+     * @param expanded True to expand all groups, false to collapse them.
+     */
+    private void setTopLevelExpanded(TreeItem<PremadeControl> featuredItems, boolean expanded) {
+        for (TreeItem<PremadeControl> item : featuredItems.getChildren()) {
+            // The null value check skips the spacer row.
+            if (item != null && item.getValue() != null) {
+                item.setExpanded(expanded);
+            }
+        }
+        // Saved explicitly, since groups without children do not change the expanded item count.
+        saveCollapsedItems(featuredItems);
     }
 
     /**
